A Parsec scan can only report the single smallest reading, through getClosest(). It cannot say which zone that reading came from, so code that aims toward the nearest object has no direction to work with. It also cannot ignore readings outside a useful band, such as returns off the robot's own bumper or noise past the range we care about, and there is no quick way to count how many zones returned data. The wrapper should offer these queries on a scan, plus a windowed closest reading straight from the sensor. Current results must stay as they are.

Today a ScanData offers three ways to read a scan. size() gives the number of zones. getDistance(zone) gives one zone's value, or INVALID_DISTANCE when the zone is out of range or the array is null. getClosest() walks every zone, skips INVALID_DISTANCE and keeps the smallest remaining value, starting from Integer.MAX_VALUE as the "nothing seen" marker. Anything more has to be done by hand on the public distance array.

A multi-zone sensor is useful mainly because it tells you where something is, and getClosest() throws that away: it returns the distance and loses the index. It also treats every valid reading alike. A sensor mounted behind a bumper or intake often sees its own structure at a few centimetres, and that reading beats the real target every time. Each caller would have to write its own loop over distance, repeat the null check, and copy the INVALID_DISTANCE convention. That is the kind of work this wrapper exists to hide.

I want the scan itself to answer four questions. Does a given zone hold a reading? How many zones do? Which zone is closest within an inclusive [minMm, maxMm] window? What distance does that zone read? The zone search is the core. getClosest(minMm, maxMm) is built on it, and getClosestZone() with no arguments calls it with the full int range. A zone index of -1 means no zone qualifies, and I name that NO_ZONE next to INVALID_DISTANCE so callers don't compare against a bare -1.

I leave getClosest() exactly as it is and do not rewrite it on top of the zone search. The reason is its starting value. Because it begins at Integer.MAX_VALUE and only accepts d < closest, a reading of exactly Integer.MAX_VALUE is never chosen. A scan of nothing but such readings gives INVALID_DISTANCE. The new search tracks an index rather than a sentinel distance, so it would pick that zone. Routing getClosest() through it would quietly change that result. It is a corner no real sensor reaches, but the existing method should keep returning what it returns today, so its loop stays untouched and only its doc comment gains a pointer to the windowed overload.

The zone search starts with best at NO_ZONE and skips any zone that is INVALID_DISTANCE or lies outside [minMm, maxMm]. A zone replaces the current best only when it is strictly smaller, so on a tie the lowest index wins. That is deterministic and matches how the existing loop keeps the first minimum it meets. A null distance array gives NO_ZONE, as a default-constructed ScanData would. getClosest(minMm, maxMm) then turns NO_ZONE into INVALID_DISTANCE and otherwise returns distance[zone]. This is safe because a non-negative index can only come from a non-null array.

I thought about throwing when minMm is greater than maxMm, as the constructor does for a bad CAN ID. The getData path clamps instead of failing, though, and an inverted window is better read as simply empty: no reading can be both at least minMm and at most maxMm, so the result is NO_ZONE or INVALID_DISTANCE with no exception. I write that down in the doc comment so nobody has to guess.

hasReading(zone) is just getDistance(zone) != INVALID_DISTANCE, so it inherits the same tolerance. Zone 64 on a 64-zone scan, a negative zone, and a null array all give false rather than throwing. getValidZoneCount() counts the entries that are not INVALID_DISTANCE and gives 0 for a null array. That keeps it consistent with size(), which also treats null as zero zones.

To show the difference with values, take distance = {-1, 40, 300, 120}. Today the only summary is getClosest() = 40, the bumper-like return in zone 1. After the change getClosest() still gives 40 and getClosestZone() gives 1. getClosest(100, 2000) gives 120, getClosestZone(100, 2000) gives 3, getValidZoneCount() gives 3, hasReading(0) is false and hasReading(2) is true. With {-1, -1}, getClosest() stays INVALID_DISTANCE, getClosestZone() is NO_ZONE and the count is 0.

On the sensor class itself I add getClosest(minMm, maxMm), which snapshots through getData() and asks the scan. getData() never returns null and clamps to MAX_ZONES, so the call is safe even when no scan exists: the empty substitute has a null array and yields INVALID_DISTANCE. I add only the windowed overload there. A bare closest query on the sensor would duplicate getData().getClosest() without adding anything. The class doc gains a sentence pointing at the windowed queries so they are easy to find.

Nothing existing changes. The ScanData fields, toString text and getDistance behaviour stay the same, and getData, the constructors and the JNI calls are left alone. ScanData is probably filled in by the native side through its public fields, and new methods do not affect that, so the native contract stays as it is. The existing tests of getDistance(64), getClosest() on an empty scan and the clamp to 64 zones should pass unchanged.

Tests should build a ScanData directly with a known array and check the tie rule, for example {50, 50} giving zone 0. They should check that both window bounds are inclusive: with {100, 200}, getClosestZone(100, 200) is 0 and getClosest(101, 200) is 200. An inverted window should give NO_ZONE. A null array should give 0, NO_ZONE and INVALID_DISTANCE from the count, zone and windowed closest. hasReading should return false for a negative zone and for an index equal to size().

The new names are plain additions, so no caller has to change. Java overloading keeps getClosest() and getClosestZone() separate from their two-argument forms, and the constant does not clash with anything already in the class.

@@ -7,6 +7,8 @@
  *
  * <p>{@link #getData()} snapshots the most recent scan; {@link ScanData#getDistance}
  * picks out a single zone if you only care about one direction.
+ * {@link ScanData#getClosest(int, int)} and {@link ScanData#getClosestZone(int, int)}
+ * ignore readings outside a range window, such as returns off the robot's own bumper.
  *
  * <p>Distance is reported in millimeters. A zone returning
  * {@link #INVALID_DISTANCE} had no valid reading.
@@ -18,6 +20,9 @@
   /** Distance reported when a zone has no valid reading. */
   public static final int INVALID_DISTANCE = -1;
 
+  /** Zone index reported when no zone qualifies. */
+  public static final int NO_ZONE = -1;
+
   /**
    * The value, not the ordinal, is passed to c_Parsec_findDevicePath.
    */
@@ -50,7 +55,26 @@
             return distance[zone];
         }
 
-        /** Minimum valid range in the scan, or {@link #INVALID_DISTANCE} if no zone returned a distance. */
+        /** Whether the given zone holds a valid reading. Out-of-range zones have none. */
+        public boolean hasReading(int zone) {
+            return getDistance(zone) != INVALID_DISTANCE;
+        }
+
+        /** Number of zones that returned a valid reading. */
+        public int getValidZoneCount() {
+            int count = 0;
+            if (distance != null) {
+                for (int d : distance) {
+                    if (d != INVALID_DISTANCE) count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Minimum valid range in the scan, or {@link #INVALID_DISTANCE} if no zone returned a distance.
+         * See {@link #getClosest(int, int)} to ignore readings outside a window.
+         */
         public int getClosest() {
             // MAX_VALUE stands in for "nothing seen yet". For example, {-1, 250, 120} gives 120,
             // and {-1, -1} gives INVALID_DISTANCE.
@@ -63,6 +87,37 @@
             return closest == Integer.MAX_VALUE ? INVALID_DISTANCE : closest;
         }
 
+        /**
+         * Index of the zone with the smallest valid reading in [minMm, maxMm] (inclusive), or
+         * {@link #NO_ZONE} if none qualifies. Ties go to the lowest index. A window with
+         * minMm greater than maxMm is empty.
+         */
+        public int getClosestZone(int minMm, int maxMm) {
+            int best = NO_ZONE;
+            if (distance != null) {
+                for (int i = 0; i < distance.length; i++) {
+                    int d = distance[i];
+                    if (d == INVALID_DISTANCE || d < minMm || d > maxMm) continue;
+                    if (best == NO_ZONE || d < distance[best]) best = i;
+                }
+            }
+            return best;
+        }
+
+        /** Index of the zone with the smallest valid reading, or {@link #NO_ZONE}. */
+        public int getClosestZone() {
+            return getClosestZone(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Smallest valid reading in [minMm, maxMm] (inclusive), or {@link #INVALID_DISTANCE}
+         * if no zone falls inside the window.
+         */
+        public int getClosest(int minMm, int maxMm) {
+            int zone = getClosestZone(minMm, maxMm);
+            return zone == NO_ZONE ? INVALID_DISTANCE : distance[zone];
+        }
+
         @Override
         public String toString() {
             return String.format(
@@ -146,6 +201,14 @@
         return getData(MAX_ZONES);
     }
 
+    /**
+     * Smallest valid reading in the most recent scan within [minMm, maxMm] (inclusive),
+     * or {@link #INVALID_DISTANCE} if none falls inside the window.
+     */
+    public int getClosest(int minMm, int maxMm) {
+        return getData().getClosest(minMm, maxMm);
+    }
+
   /** Read back the sensor's runtime config, waiting up to {@code timeoutMs}. */
   public Config getConfig(int timeoutMs) {
     return ParsecJNI.c_Parsec_getConfig(m_handle, timeoutMs);
